Rows in the account info list whose link has no description still show an empty subtitle line under the title. The row looks lopsided and taller than it needs to be. Such rows should show only the title, and rows with a description should look as they do today, even when the list recycles rows while scrolling.

Today, ItemViewHolder.bind sets the title and its content description. It then calls subtitleView.setText(boundItem.link.description) with no check at all. When the description is null or an empty string, the subtitle TextView stays in the layout with no text. Any padding or margin it has, and any minimum line height, probably still takes space below the title. The title then sits off-centre in a row that has nothing else to show. HeaderViewHolder already deals with the same kind of gap for headers. There, an empty title shrinks the group to a fixed height, and it uses SharedStringUtils.isEmpty to decide. So treating an empty field as a layout case fits how this adapter already works.

I want the subtitle to collapse when there is nothing to show. That means setting it to View.GONE when SharedStringUtils.isEmpty(boundItem.link.description) is true, and to View.VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the wasted space is the whole problem. I also looked at setting a fixed row height, the way the header code does with a dimension. That would tie item rows to one size and fight the item layout's own sizing. Changing visibility lets the layout measure itself with or without the subtitle. Using the same SharedStringUtils.isEmpty helper keeps null and "" handled the same way for headers and items.

The main edge case is recycling. ItemViewHolder instances are reused for other positions, just as the header's comment about originalGroupHeight says. So the visibility must be set on every bind, in both branches. Otherwise a holder that once showed a row without a description would keep its subtitle hidden when it later shows a row that has one. When the subtitle is collapsed I also clear its text, so stale text from an earlier row cannot come back if something later makes the view visible. Nothing else needs to change: getItemViewType, onCreateViewHolder and the click path that reads boundItem.link are unaffected. The class comment at the top describes row behaviour, so it gets one sentence about the collapsed subtitle.

Two examples. A link with title "Security" and description "" currently shows "Security" with an empty subtitle view below it. With the new bind, only "Security" shows and subtitleView is GONE. A holder first bound to that entry and then reused for a link with title "Devices" and description "Manage signed-in devices" now shows the subtitle again, because the else branch sets VISIBLE and the text. Without that branch, the text would be set on a view that stays hidden. A link whose description is null behaves like the "" case.

A test should bind an ItemViewHolder to an entry whose description is empty and assert that subtitleView is GONE. It should then rebind the same holder to an entry with a description and assert VISIBLE with the matching text. A second binding with a null description pins down that null and empty behave alike.

@@ -3,7 +3,8 @@
  * header or as a clickable row. getItemViewType picks the row kind from whether the entry has a
  * link. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry at
  * that position to the holder's bind method. A click on a linked row passes the link's authLevel
- * and href to the listener given to the constructor.
+ * and href to the listener given to the constructor. An item row whose link has no description
+ * collapses its subtitle line so only the title is shown.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -117,7 +118,16 @@
             boundItem = (MenuEntry) item;
             titleView.setText(boundItem.link.title);
             titleView.setContentDescription(boundItem.link.title + " " + titleView.getContext().getString(R.string.phoenix_accessibility_button));
-            subtitleView.setText(boundItem.link.description);
+            // A link without a description hides the subtitle instead of leaving an empty line
+            // under the title; visibility is set on every bind because holders are recycled
+            // between rows with and without a description.
+            if (com.yahoo.mobile.client.share.util.SharedStringUtils.isEmpty(boundItem.link.description)) {
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(boundItem.link.description);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
